Tenants can already turn off NAT mapping for NSX edges through the job configuration policy. The load balancer and IPsec VPN steps have no such switch: they always run for every edge and always add their messages. A tenant that does not want those services modelled, or whose edges break them, has no way to opt out. Add per-tenant policy switches, read from the same job configuration section as the NAT one, that skip load balancer mapping and IPsec VPN mapping for edges. When the switches are absent, behaviour must stay exactly as it is today.

Today the constructor reads one flag from the tenant policy. It calls `policyManager.getValue(policyManager.getTenantPolicy(customerId), JOB_CONFIGURATION, DISABLE_NAT)` with the section "samzaJobConfiguration" and the key "disableNat". It turns the result into a boolean through `Boolean.parseBoolean(String.valueOf(value))` and passes that to `NatFunctionService`. In `map`, the NAT, load balancer and IPsec steps sit next to each other, and each one is an unconditional `sdms.addAll(...process(...))`. The NAT service probably checks its own flag. The other two services get no flag, so they always run.

That is the gap. The policy mechanism already exists and already has a section for these switches, but only one service is wired to it. A tenant who wants the load balancer or IPsec VPN left out cannot get that without a code change. The services also sit inside the single try block, so a failure in either one ends the whole mapping through `Throwables.propagate`. A switch lets a tenant avoid that as well.

I want two more keys in the same "samzaJobConfiguration" section: "disableLoadBalancer" and "disableIpsecVpn". They are parsed exactly as "disableNat" is, so operators use one convention for all three. Anyone who configures tenant policy will type these key names, so they are part of the user-facing surface. I keep them next to the existing "disableNat" spelling.

I could push a disable flag into the `LBFunctionMapper` and `EdgeIpsecVpnService` constructors, the way NAT does it. That would mean changing classes in other files, and I want this to stay inside the mapper. `NatFunctionService` probably needs the flag internally because it still has work to do when NAT is off. The LB and IPsec steps have nothing to do in that case, so the simplest correct behaviour is to not call `process` at all. The gate therefore goes in `map`, around the two `sdms.addAll` calls. Each skip gets a debug log line naming the edge id, so a missing load balancer can be traced back to policy.

Reading three flags the same way invites copy and paste, so I pull the lookup into a small private static helper. It takes the policy manager, the customer id and the key, and returns the parsed boolean. The NAT read moves onto it as well. The result for "disableNat" stays identical: the same section, the same key, and the same `String.valueOf` and `parseBoolean` steps. The section name and the three key names become class constants instead of locals inside the constructor, because the helper needs the section name too. `getTenantPolicy` is now called three times instead of once. It is probably a cheap lookup. Holding its result in a local would need the exact return type, and I would rather not guess that.

The two flags become final fields that are set in the constructor. `map` reads them, and they are fixed for the life of the mapper, just like `natFunctionService`. I still construct `lbFunctionMapper` and `ipsecVpnService` unconditionally. Building them only when enabled would make the fields nullable for no real gain, since the constructors probably only capture the session and helper.

Two examples. First, a tenant policy with no "disableLoadBalancer" entry: `getValue` returns null, `String.valueOf` gives "null", and `parseBoolean` gives false. The load balancer runs and its messages are appended, exactly as today. Second, a tenant with "disableLoadBalancer" set to "TRUE": `parseBoolean` ignores case, so the flag is true. Today that key is ignored and `lbFunctionMapper.process` runs. Afterwards it is skipped, and `sdms` gets nothing from it. A value such as "yes" or "1" parses as false, so the service stays on. That matches how "disableNat" already behaves.

The rest of the mapping order does not change. The NAT call still comes first and still receives `indexToRouterInterfaces`. When IPsec is skipped, the edge still has `setIpsecVpn(null)` from the top of `map`, so its IPsec field stays cleared. When the load balancer is skipped, the router is still stored, the router device still gets its interface references, and natted IP processing and the edge-to-router mapping still run afterwards. One consequence: load balancer or IPsec entities from an earlier pass, made before a tenant turned the switch on, are not touched by this mapper. Whether anything else cleans them up still has to be checked. This mapper never owned their lifecycle anyway, since it only appends what the services return.

Comments have to follow the code. The file header lists the steps, so it gains a sentence saying that the load balancer and IPsec steps can be turned off per tenant. The comment above the policy read in the constructor currently speaks only of NAT, and it now covers all three services and the "null" parsing rule. The comment above the service calls says every service's messages are appended. That is no longer always true, so it gets a clause about the skipped services contributing nothing.

There is one caller. It constructs the mapper with the same seven arguments and calls `map()`. The constructor signature does not change, so that code compiles as before. With default policies it also gets the same messages in the same order.

A test should build the mapper with a policy manager stub that returns "true" for "disableLoadBalancer" and null for the other keys. It should assert that no load balancer messages reach the list, while NAT and IPsec still run. A mirror test should do the same for "disableIpsecVpn". A third test, with every key absent, should confirm that all three services run, which pins the default. A case with "disableNat" set should confirm that the NAT flag still reaches `NatFunctionService` unchanged after the helper refactoring.

I considered one wider switch, for example disabling all edge services at once. Separate keys fit the existing "disableNat" precedent better and let a tenant drop only the service that causes trouble, so I stay with one key per service.

@@ -2,9 +2,10 @@
  * Maps an NSX edge gateway vendor object onto an EdgeDevice, along with a router device and a
  * "default" logical router for that edge. map first fills the device fields. It then builds router
  * interfaces from the vNICs and hands them to the helper for features, interfaces and routes. Next
- * come HA servers, NAT, load balancer and IPsec services. After that it stores the router and the
- * router device, and finally processes natted IPs and the edge-to-router mapping. Every step
- * appends its messages to the same caller-owned list passed to the constructor. The helper
+ * come HA servers, NAT, load balancer and IPsec services; NAT, the load balancer and IPsec can each
+ * be turned off per tenant through the job configuration policy. After that it stores the router
+ * and the router device, and finally processes natted IPs and the edge-to-router mapping. Every
+ * step appends its messages to the same caller-owned list passed to the constructor. The helper
  * services are built once per mapper and share the session.
  */
 package com.pelvanix.programs.store.vmware.nsx.mapper;
@@ -65,6 +66,10 @@
      */
     final int DEVICE_ID_BEGIN = 4000;
     private static final String TRUNK = "trunk";
+    private static final String JOB_CONFIGURATION = "samzaJobConfiguration";
+    private static final String DISABLE_NAT = "disableNat";
+    private static final String DISABLE_LOAD_BALANCER = "disableLoadBalancer";
+    private static final String DISABLE_IPSEC_VPN = "disableIpsecVpn";
     private final RouterMapperUtil util;
 
     private final NatFunctionService natFunctionService;
@@ -76,6 +81,14 @@
     private final NattedIpEntityService nattedIpEntityService;
     private final EdgeIpsecVpnService ipsecVpnService;
     private final LBFunctionMapper lbFunctionMapper;
+    /**
+     * When set by tenant policy, the load balancer step is skipped and contributes no messages.
+     */
+    private final boolean disableLoadBalancer;
+    /**
+     * When set by tenant policy, the IPsec VPN step is skipped and contributes no messages.
+     */
+    private final boolean disableIpsecVpn;
     private final IEntityAssociationService iIdEntityAssociateService;
 
     private final EdgeSubInterfaceHandler subInterfaceHandler;
@@ -92,12 +105,11 @@
         ((EdgeDevice) coreObj.getDataObject()).setVendorId(((com.pelvanix.model.vmware.nsx.v4_0.GatewayServicesEdgeEntity) coreObj.getVendorObject()).getEntityId());
         this.util = new RouterMapperUtil(customerId, session);
         this.sdms = sdms;
-        // NAT can be disabled per tenant through policy. A missing value turns into the string
-        // "null", which parses as false, so NAT stays on.
-        final String JOB_CONFIGURATION = "samzaJobConfiguration";
-        final String DISABLE_NAT = "disableNat";
-        final Object value = policyManager.getValue(policyManager.getTenantPolicy(customerId), JOB_CONFIGURATION, DISABLE_NAT);
-        final boolean disableNat = Boolean.parseBoolean(String.valueOf(value));
+        // NAT, the load balancer and IPsec VPN can each be disabled per tenant through policy. A
+        // missing value turns into the string "null", which parses as false, so the service stays on.
+        final boolean disableNat = isJobConfigurationFlagSet(policyManager, customerId, DISABLE_NAT);
+        this.disableLoadBalancer = isJobConfigurationFlagSet(policyManager, customerId, DISABLE_LOAD_BALANCER);
+        this.disableIpsecVpn = isJobConfigurationFlagSet(policyManager, customerId, DISABLE_IPSEC_VPN);
         this.natFunctionService = new NatFunctionService(session, l3DomainHelper,disableNat, ObjectType.EDGE_NAT_RULE);
         this.nattedIpEntityService = new NattedIpEntityService(session, l3DomainHelper);
         this.iIdEntityAssociateService = new EntityAssociationService(session);
@@ -198,10 +210,19 @@
             util.mapServers(customerId, haIndexToVMs, vendorObj, routerRef, activeVseIndex, edgeDevice, dataObj, sdms);
 
             // Each service returns its own messages, and all of them are appended to the shared
-            // list.
+            // list. The load balancer and IPsec VPN services are skipped when the tenant policy
+            // disables them, and then contribute no messages.
             sdms.addAll(natFunctionService.process(customerId, router, indexToRouterInterfaces, features));
-            sdms.addAll(lbFunctionMapper.process(customerId, router, indexToRouterInterfaces, features, managerId, edgeDevice));
-            sdms.addAll(ipsecVpnService.process(customerId, managerId, dataObj.getVendorId(), router, features));
+            if (!disableLoadBalancer) {
+                sdms.addAll(lbFunctionMapper.process(customerId, router, indexToRouterInterfaces, features, managerId, edgeDevice));
+            } else {
+                logger.debug("Load balancer mapping disabled by policy for edge {}", vendorObj.getEntityId());
+            }
+            if (!disableIpsecVpn) {
+                sdms.addAll(ipsecVpnService.process(customerId, managerId, dataObj.getVendorId(), router, features));
+            } else {
+                logger.debug("IPsec VPN mapping disabled by policy for edge {}", vendorObj.getEntityId());
+            }
 
             // The router is stored before interface references are attached to the router device.
             // The device is then stored with the full interface set.
@@ -302,4 +323,13 @@
         }
         return indexToRouterInterfaces;
     }
+
+    /**
+     * Reads a boolean flag from the tenant's job configuration policy. A missing value turns into
+     * the string "null", which parses as false, so the flag counts as unset.
+     */
+    private static boolean isJobConfigurationFlagSet(IPolicyManager policyManager, int customerId, String key) {
+        final Object value = policyManager.getValue(policyManager.getTenantPolicy(customerId), JOB_CONFIGURATION, key);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
